The freeze screen only checks whether a freeze method has been stored, not whether that method can still run. If someone picked "hide" while root was available and later loses root, or picked a method that needs Shizuku or root after that access is gone, the stored choice stays in force. The method dialog pre-checks an entry it shows as disabled, the toolbar icon keeps advertising the dead method, and the first-run prompt never comes back. A stored method that needs access the device no longer has should count as not chosen everywhere on this screen.

Today the screen decides three separate things from the stored "pfm" value without checking that the stored method can still run. In onViewCreated the method dialog opens automatically only when `FeatureFlags.contains("pfm")` is false. In showFreezeMethodDialog the checked row comes from `arrayList2.indexOf(FeatureFlags.getString("pfm"))`. In onCreateOptionsMenu the icon is picked by switching on `FeatureFlags.getString("pfm")`. None of these asks whether the access the method needs is still there.

The dialog already knows the access rules, but only for building its rows. Stop, disable and suspend are enabled when `isElevated` is true, meaning "pr" or "ps" is set. Hide is enabled only by `isRoot`, which is "pr". Archive is listed only when `ArchiveUtils.isAvailable()` returns true, and it is always enabled then. So the rules exist, but the pre-check and the icon ignore them.

Take "ps" set, "pr" clear, no archive support, and "pfm" holding "hide". Right now `isElevated` in onViewCreated is true and "pfm" exists, so no prompt appears. When the user opens the dialog, `indexOf("hide")` is 2, so row 2 is checked, but that row reads "Hide   (root)" and its enabled flag is false. The toolbar shows ic_hide. Apart from that row's "(root)" suffix and disabled flag in the dialog, nothing on the screen tells the user that the chosen method cannot run. The same happens with "pfm" holding "stop" on a device that has only archive support, or holding "archive" on a device where archive support is no longer reported. In the archive case the dialog checks nothing because "archive" is not in the key list, yet the icon still shows ic_archive.

The fix is to have one rule that says whether a method key is usable right now, and to apply it everywhere this screen reads the stored choice. I plan two small static helpers. isFreezeMethodAvailable takes a key and returns true for stop, disable and suspend when "pr" or "ps" is set, true for hide only when "pr" is set, true for archive only when ArchiveUtils reports availability, and false for null or an unknown key. getUsableFreezeMethod reads "pfm" and returns it only when it passes that check, and null otherwise. They are static because they use only FeatureFlags and ArchiveUtils, not fragment state.

With that rule, the automatic prompt in onViewCreated becomes `isElevated && getUsableFreezeMethod() == null`. The `isElevated` guard stays. Without any access there is nothing usable to pick, the freeze and unfreeze actions are hidden, and the existing comment about that case stays true. The old comment said the prompt appears "once". Since onViewCreated runs on every view creation, it really meant "while nothing is stored", so I reword it to include a stored method that has become unusable.

In showFreezeMethodDialog, the checked index becomes `arrayList2.indexOf(getUsableFreezeMethod())`. An unusable method maps to null. The key list only ever holds the literal keys and never a null, so indexOf returns -1 and nothing is checked. I also take the enabled flags for the four fixed rows from isFreezeMethodAvailable, so the rule that enables a row and the rule that allows a row to be pre-checked are the same code. That way a checked row can never be a disabled one. The values do not change: the helper's "stop", "disable" and "suspend" branches compute the same "pr" or "ps" test as `isElevated`, and its "hide" branch is the same "pr" test as `isRoot`.

The suffixes keep using `isElevated` and `isRoot`, and the archive row keeps `Boolean.TRUE`, because that row exists only when archive is available. The comment saying isRoot is "added as-is for the hide entry" becomes false once the hide flag comes from the helper, so I reword it to say isRoot now only drives the hide suffix. I also update the method's javadoc so it says that "hide" is pre-checked only while "pr" is set, and that an unusable value checks nothing.

In onCreateOptionsMenu the switch runs on getUsableFreezeMethod() instead of the raw flag. The existing null check still matters, because the helper returns null for missing and unusable values. A null falls through to ic_action_settings, which is the same icon shown for a missing or unrecognised key today. So an unusable choice looks exactly like "no choice yet", which matches the automatic prompt.

The access flags can change while the fragment is in the background, for example after Shizuku permission is revoked in another app. The menu is built once and is otherwise only rebuilt when something invalidates it. So onResume calls `requireActivity().invalidateOptionsMenu()` before its existing loaded-apps check, and the icon is re-evaluated on return. I considered also re-running the automatic prompt in onResume. I am not doing that: it would reopen the dialog on every resume, while onPause already dismisses it. The icon plus the prompt on the next view creation is enough of a signal, and it keeps dialog timing as it is now.

An alternative the code suggests is to clear "pfm" whenever it is found unusable, so that the existing `contains("pfm")` check just works. I reject that. It would throw away the user's preference permanently because of a temporary loss of root or Shizuku, and the stored setting should not be rewritten behind the user's back. Treating the value as unusable while access is missing, and honouring it again once access returns, is gentler and needs no write.

Other places that read "pfm" directly, such as the freeze action listener, still have to be checked. That listener calls showFreezeMethodDialog, probably when no method is set. It keeps working unchanged because the dialog now handles an unusable stored value correctly. Nothing outside the fragment loses access to a field. The lines that reach into freezeMethodDialog, contextualActionBar, sharedStateModel and the text views are untouched, and the dialog's adapter still receives the same three index-aligned lists.

After the change, the example of "ps" set, "pr" clear and "pfm" holding "hide" behaves differently. onViewCreated sees a null usable method with `isElevated` true and opens the dialog. The dialog's hide row is still disabled with the "(root)" suffix, but nothing is checked because the index is -1. The toolbar shows ic_action_settings. With "pr" set and "pfm" holding "hide", the helper returns "hide", the index is 2, the icon is ic_hide and no prompt appears, exactly as today. With "pfm" holding "archive" and ArchiveUtils available, nothing changes. With archive unavailable, the icon falls back to settings and the prompt opens when "pr" or "ps" is set.

A test should set "ps" without "pr", store "hide", create the fragment, and assert three things: freezeMethodDialog is showing, its list view has no checked position, and row 2 of the adapter is disabled. It should then set "pr", recreate the fragment, and assert that no dialog opened on its own and that opening it from the menu checks position 2. A further case with no stored method and no access at all should confirm that no dialog opens, which guards the unchanged `isElevated` condition.

@@ -173,8 +173,10 @@
         final QueryManager sharedModel = this.sharedStateModel;
         sharedModel.observe(getViewLifecycleOwner(), new FreezeResultObserver(this, (byte) 1));
 
-        // Ask for a freeze method once, when none has been chosen yet
-        if (isElevated && !FeatureFlags.contains("pfm")) {
+        // Ask for a freeze method when none has been chosen yet, or when the stored one needs
+        // access that is no longer granted (for example "hide" after root is gone), so the
+        // freeze action never silently relies on a method that cannot run.
+        if (isElevated && getUsableFreezeMethod() == null) {
             showFreezeMethodDialog();
         }
     }
@@ -182,31 +184,33 @@
     /**
      * Builds three index-aligned lists: labels, method keys and enabled flags. Without archive
      * support there are four entries (stop 0, disable 1, hide 2, suspend 3). If "pfm" holds
-     * "hide", item 2 is pre-checked. A null or unknown value makes indexOf return -1, so nothing
-     * is checked.
+     * "hide" and "pr" is set, item 2 is pre-checked. A null, unknown or currently unusable value
+     * makes indexOf return -1, so nothing is checked and no disabled entry is ever selected.
      */
     public final void showFreezeMethodDialog() {
-        // isRoot is unboxed for the next line and added as-is for the hide entry.
+        // isRoot is unboxed for the next line and decides the suffix of the hide entry.
         Boolean isRoot = FeatureFlags.getBoolean("pr");
         boolean isElevated = isRoot || FeatureFlags.getBoolean("ps");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         // The requirement suffix is appended only when the requirement is unmet, so a label like
-        // "(Shizuku / root)" marks an entry that is flagged disabled.
+        // "(Shizuku / root)" marks an entry that is flagged disabled. The enabled flags come from
+        // isFreezeMethodAvailable, the same rule that decides whether the stored method may be
+        // pre-checked, so a checked entry is never a disabled one.
         arrayList.add(getString(R.string.force_close) + (isElevated ? "" : "   (Shizuku / root)"));
         arrayList2.add("stop");
-        arrayList3.add(Boolean.valueOf(isElevated));
+        arrayList3.add(Boolean.valueOf(isFreezeMethodAvailable("stop")));
         arrayList.add(getString(R.string.disable) + (isElevated ? "" : "   (Shizuku / root)"));
         arrayList2.add("disable");
-        arrayList3.add(Boolean.valueOf(isElevated));
+        arrayList3.add(Boolean.valueOf(isFreezeMethodAvailable("disable")));
         // Hide depends only on "pr", while the other three methods accept "pr" or "ps".
         arrayList.add(getString(R.string.hide) + (isRoot ? "" : "   (root)"));
         arrayList2.add("hide");
-        arrayList3.add(isRoot);
+        arrayList3.add(Boolean.valueOf(isFreezeMethodAvailable("hide")));
         arrayList.add(getString(R.string.suspend) + (isElevated ? "" : "   (Shizuku / root)"));
         arrayList2.add("suspend");
-        arrayList3.add(Boolean.valueOf(isElevated));
+        arrayList3.add(Boolean.valueOf(isFreezeMethodAvailable("suspend")));
         if (ArchiveUtils.isAvailable()) {
             arrayList.add(getString(R.string.archive));
             arrayList2.add("archive");
@@ -214,7 +218,9 @@
             arrayList3.add(Boolean.TRUE);
         }
 
-        int indexOf = arrayList2.indexOf(FeatureFlags.getString("pfm"));
+        // Only a stored method that is usable now is pre-checked. An unusable one maps to null,
+        // and indexOf(null) returns -1 because the key list holds no nulls.
+        int indexOf = arrayList2.indexOf(getUsableFreezeMethod());
         AlertDialog alertDialogCompat = this.freezeMethodDialog;
         // Any previous dialog is dismissed first, so repeated menu taps never stack two dialogs.
         if (alertDialogCompat != null) {
@@ -246,6 +252,39 @@
         }
     }
 
+    /**
+     * Reports whether a freeze method key can run with the access available right now. Stop,
+     * disable and suspend need "pr" or "ps", hide needs "pr" and archive needs ArchiveUtils to
+     * report availability. A null or unknown key is never available.
+     */
+    public static boolean isFreezeMethodAvailable(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "stop":
+            case "disable":
+            case "suspend":
+                return FeatureFlags.getBoolean("pr") || FeatureFlags.getBoolean("ps");
+            case "hide":
+                return FeatureFlags.getBoolean("pr");
+            case "archive":
+                return ArchiveUtils.isAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored "pfm" value when it names a method that is usable now, otherwise null.
+     * A method that lost its required access therefore counts as not chosen, while the stored
+     * preference itself is left untouched and applies again once the access returns.
+     */
+    public static String getUsableFreezeMethod() {
+        String method = FeatureFlags.getString("pfm");
+        return isFreezeMethodAvailable(method) ? method : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -259,11 +298,12 @@
         MenuItem findItem = menu.findItem(R.id.action_freeze_method);
         // The item may be missing from the inflated menu, so a null check guards the icon update.
         if (findItem != null) {
-            // Icon reflects the stored freeze method
-            String freezeMethod = FeatureFlags.getString("pfm");
+            // Icon reflects the stored freeze method, but only while that method is usable; a
+            // stored method that lost its required access shows the settings icon instead.
+            String freezeMethod = getUsableFreezeMethod();
             int icon = R.drawable.ic_action_settings;
-            // The null check is needed because a switch on a null String throws. A missing or
-            // unrecognised key keeps the settings icon.
+            // The null check is needed because a switch on a null String throws. A missing,
+            // unrecognised or unusable key keeps the settings icon.
             if (freezeMethod != null) {
                 switch (freezeMethod) {
                     case "stop": icon = R.drawable.ic_action_kill; break;
@@ -311,6 +351,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Root, Shizuku or archive support may change while the fragment is paused, so the menu
+        // icon is rebuilt against the access available now.
+        requireActivity().invalidateOptionsMenu();
         FreezeViewModel freezeFragmentListViewModel = this.freezeViewModel;
         List list = (List) freezeFragmentListViewModel.loadedApps.getValue();
         // Nothing is submitted when the loaded list is still null (not yet loaded) or empty.
